When the preview opens after a word is saved, the note and the example appear as plain text, so the learner has to hunt for the word they just saved. Make the saved word stand out in bold wherever it occurs in either row. Match whole words only, whatever the capitalisation, and include regular forms such as "apples", "studied", "making" and "stopped". Saved phrases should work as well. The wording, the trimming and the hiding of empty rows must stay as they are, and text without the word should look as it does today.

The preview exists so that a learner can see what was just saved. At present the saved word goes into `wordText`, and the note and example go into their own rows as bare strings through `tvNote.setText(note.trim())` and `tvExample.setText(example.trim())`. Nothing connects the three. In a long sentence the learner has to scan for the word, although that is what an example is there to show.

Both blocks do the same thing: hide the row when the text is null or empty, otherwise show it and set the trimmed text. Emphasis has to go into both, so I would rather have one method that owns the rule than write the same span code twice. `bindTextRow` keeps the present behaviour exactly, including the odd case where a note made only of spaces passes the empty check and leaves a visible row with an empty string in it.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The other obvious way is to build markup and parse it with `Html.fromHtml`, but then every note would need escaping first, and line breaks or angle brackets typed by a user could come out differently. A span leaves the characters alone. Bold also needs no new colour or other resource, and it combines with whatever style the row has. If the layout already makes one of these rows bold the effect would be lost there, which still has to be checked.

Finding the word is the real work. A plain `indexOf` would be wrong for short words: a saved "art" would light up inside "started" and "party". So the pattern demands that the characters on both sides are neither letters nor digits. I spell that out with `\p{L}` and `\p{N}` lookarounds rather than `\b`, because a saved entry may begin or end with punctuation, where `\b` would demand a letter on the outer side.

Exact matching alone would miss too much. Example sentences use words in context, so "apple" appears as "apples" and "study" as "studied". I therefore accept the regular English endings. A final "e" may be dropped before "ing", a final "y" may turn into "ies" or "ied", and for other letters the last one may be doubled before "ed" or "ing", which covers "stopped" and "running". Irregular forms such as "went" for "go" stay plain. Covering them needs a word list, and that does not belong in a dialog.

Endings on very short words do more harm than good: "a" would claim "as", "hi" would claim "his" and "be" would claim "bed". That is why `MIN_INFLECTED_LENGTH` is 3, and anything shorter is matched only as it stands. Some false hits remain above that limit; a saved "see" would also embolden "seed". I accept that, because the cost is a few bold letters in a preview, while missing "apples" would make the feature look broken.

A saved entry can also be a phrase. I split it on whitespace, build the accepted forms for each part and join them with `\s+`. A saved "look up" then matches "looked up", and it still matches if the two words are separated by a line break. It does not match "look it up", where another word sits in between. Loosening that would risk bold text running across half a sentence.

Take a saved word "run" and the example "  She runs, then ran again. ". Today the row receives the string "She runs, then ran again." with no styling. With the new code it receives the same characters, with a bold span from index 4 to 8 over "runs". "ran" is irregular and stays plain.

Take "art" and "He started the party with art." as a second case. Today it is again a plain string. The new pattern passes over "started" and "party", because a letter stands directly before "art" in both, and sets one span from 26 to 29 on the last word. The full stop stays outside it.

User text ends up inside a regular expression, so it has to be quoted. `Pattern.quote` goes around every literal piece, and a saved entry such as "etc." or "c++" is taken literally. The one character I insert unquoted is the last letter for the doubling rule, and I do that only after `Character.isLetter` has accepted it, so it cannot be an operator. The pattern ignores case with the Unicode rules as well, so a capital at the start of a sentence does not hide the word.

An entry that is null, empty or only whitespace yields no parts. In that case `headwordPattern` returns null and the rows get plain strings as before. Without that check the expression would consist of the two lookarounds alone and would match empty positions. Leading whitespace also produces one empty part from `split`, which I skip for the same reason.

No extra state is needed. The emphasis is worked out from `record` each time the view is built, so a recreated dialog arrives at the same spans from the same word. I compile the pattern once per view and pass it to both rows. The texts are short, so doing this while the view is being built should be no concern.

Callers are not affected. `SavingWordActivity` creates the dialog with the empty constructor and assigns `saveWordHelper`, and the close handler reads that field back; everything I add is private. The comment at the top of the file lists what the preview shows, so it should mention the bold word too, otherwise the next reader will wonder where the styling comes from.

A test should pin the span ranges for the two sentences above, then "Making" for "make", "studies" for "study", "stopped" for "stop" and "looked up" for "look up". It should also check that "as" is not emphasised for "a", that "c++" as a saved word throws nothing, and that a blank saved word leaves no spans. Finally it should confirm that an empty note still hides its row and that the characters shown always equal the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable dialog that previews a saved word: its text, phonetics,
- * speaker icons, note and example, plus a small native ad. The word comes from the "extra_word"
+ * speaker icons, note and example, plus a small native ad. The saved word is set in bold wherever
+ * it occurs in the note and the example. The word comes from the "extra_word"
  * parcelable argument on first creation and from saved state after recreation, so
  * onSaveInstanceState must keep writing it under the same key. Hilt support wraps the fragment
  * context once in ensureContextWrapper, creates the component manager lazily under a lock, and
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordReviewDialog extends DialogFragment implements GeneratedComponentManagerHolder {
+
+  /**
+   * Shortest word that is also matched with regular endings. Below this length the endings mostly
+   * give unrelated words, such as "as" from "a", "his" from "hi" or "bed" from "be".
+   */
+  private static final int MIN_INFLECTED_LENGTH = 3;
+  /**
+   * Edges of a whole word: no letter or digit may touch the match. Unlike \b these also work for
+   * saved words that begin or end with punctuation.
+   */
+  private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+  private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
   /**
    * Hilt-wrapped context, created on the first attach and returned by getContext from then on.
@@ -182,28 +202,10 @@
     wordReviewView.wordText.setVisibility(View.VISIBLE);
     wordReviewView.wordText.setText(record.getWord());
 
-    // Note
-    TextView tvNote = wordReviewView.noteText;
-    String note = record.getNoteForDisplay();
-    // A null or empty note hides the row; otherwise the text is trimmed, so "  tea " shows as
-    // "tea", and a note of only spaces leaves a visible empty row.
-    if (TextUtils.isEmpty(note)) {
-      tvNote.setVisibility(View.GONE);
-    } else {
-      tvNote.setVisibility(View.VISIBLE);
-      tvNote.setText(note.trim());
-    }
-
-    // Example
-    TextView tvExample = wordReviewView.exampleText;
-    String example = record.getExampleDisplay();
-    // Applies the same empty and trim rule to the example row.
-    if (TextUtils.isEmpty(example)) {
-      tvExample.setVisibility(View.GONE);
-    } else {
-      tvExample.setVisibility(View.VISIBLE);
-      tvExample.setText(example.trim());
-    }
+    // Note and example, both with the saved word in bold
+    Pattern headword = headwordPattern(record.getWord());
+    bindTextRow(wordReviewView.noteText, record.getNoteForDisplay(), headword);
+    bindTextRow(wordReviewView.exampleText, record.getExampleDisplay(), headword);
 
     // Ads
     NativeAdsViewSmall ads = (NativeAdsViewSmall) view.findViewById(R.id.ads);
@@ -214,6 +216,93 @@
     }
 
     return view;
+  }
+
+  // --- Note and example rows ---
+
+  /**
+   * Fills the note or example row. A null or empty text hides the row; otherwise the text is
+   * trimmed, so "  tea " shows as "tea", and a text of only spaces leaves a visible empty row.
+   */
+  private static void bindTextRow(TextView row, String text, Pattern headword) {
+    if (TextUtils.isEmpty(text)) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setVisibility(View.VISIBLE);
+      row.setText(emphasizeHeadword(text.trim(), headword));
+    }
+  }
+
+  /**
+   * Returns the text with every match of the pattern in bold, or the text itself when there is no
+   * pattern or no match. The characters are never changed.
+   */
+  private static CharSequence emphasizeHeadword(String text, Pattern headword) {
+    if (headword == null) {
+      return text;
+    }
+    Matcher matcher = headword.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    do {
+      // A span object can mark only one range, so each match needs its own.
+      styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    return styled;
+  }
+
+  /**
+   * Builds the pattern that finds a saved word or phrase as whole words in any capitalisation.
+   * Returns null when the saved text is null or blank.
+   */
+  private static Pattern headwordPattern(String headword) {
+    if (headword == null) {
+      return null;
+    }
+    StringBuilder forms = new StringBuilder();
+    for (String part : headword.split("\\s+")) {
+      // Leading whitespace makes split return an empty first part.
+      if (part.isEmpty()) {
+        continue;
+      }
+      // The words of a phrase may be separated by any whitespace, including a line break.
+      if (forms.length() > 0) {
+        forms.append("\\s+");
+      }
+      forms.append(inflectedForms(part));
+    }
+    if (forms.length() == 0) {
+      return null;
+    }
+    return Pattern.compile(WORD_START + forms + WORD_END,
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Returns a regular expression for one word and its regular English endings. Irregular forms,
+   * such as "went" for "go", are not covered.
+   */
+  private static String inflectedForms(String part) {
+    int lastIndex = part.length() - 1;
+    char last = part.charAt(lastIndex);
+    if (part.length() < MIN_INFLECTED_LENGTH || !Character.isLetter(last)) {
+      return Pattern.quote(part);
+    }
+    String stem = Pattern.quote(part.substring(0, lastIndex));
+    switch (Character.toLowerCase(last)) {
+      case 'e':
+        // make: makes, making; agree: agreed, agreeing
+        return stem + "(?:e(?:s|d|ing)?|ing)";
+      case 'y':
+        // study: studies, studied, studying; play: plays, played
+        return stem + "(?:y(?:s|ed|ing)?|ie[sd])";
+      default:
+        // apple-like plurals, pass: passes; stop: stopped, stopping with the last letter doubled
+        return Pattern.quote(part) + "(?:s|es|" + last + "?(?:ed|ing))?";
+    }
   }
 
   @Override
